The pollutant detail page has no way to point the reader to the table row that matters to them, such as the current category. Let whoever opens the page optionally name one row, 1 to 7, to be shown in bold. Pages opened with only a position must look as they do now.

Today `newInstance` takes only `position` and stores it in the arguments under `ARG_POSITION`. `onViewCreated` uses that value to choose a bind function, and nothing in the bundle says which row is relevant to the reader. A caller that knows the current category therefore has no means of passing it on.

I add a second parameter, `highlightedRow`, and store it in the same bundle, so it survives recreation just as the position does. `AqiGuideTabsPagerAdapter` is Java and calls `PollutantDetailFragment.Companion.newInstance(position)`. A Kotlin default value alone would break that call, so the function also needs `@JvmOverloads`. For the emphasis I prefer bold text to another color, because the cells already carry category tints and a further color could be mistaken for one of them. The text weight does not interfere with `applyCategoryColors`, so the highlighting can run before it and colors remain the last step.

The row number follows the binding names, so 1 means `rowOne` and 7 means `rowSeven`. The order on screen is probably different and still has to be checked against the layout, which is why the KDoc states the numbering explicitly. The default is 0, which is also what `getInt` returns for a missing key. `getOrNull` turns 0, a negative number or 8 into no highlight instead of an exception, and a missing bundle ends up as 0 too.

With `newInstance(3)`, the page runs `bindDetailFourth` and no row is emphasized, now and afterwards; the new lookup uses index -1 and finds nothing. With `newInstance(3, 5)`, which does not compile today, the same text is bound, index 4 selects `rowFive`, and its three cells become bold. A test should pin down both calls, the bounds 1 and 7, a value of 8, and that the highlight is still there after the fragment is recreated.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -370,6 +371,14 @@
             3 -> bindDetailFourth()
             4 -> bindDetailThird()
         }
+        // Row numbers start at 1 and follow the binding names; any other value matches no row.
+        val highlightedRow = arguments?.getInt(ARG_HIGHLIGHTED_ROW) ?: 0
+        val rows = with(binding) { listOf(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven) }
+        rows.getOrNull(highlightedRow - 1)?.let { included ->
+            val row = TableRowThreeCellAltBinding.bind(included.root)
+            listOf(row.firstCell, row.secondCell, row.thirdCell)
+                .forEach { cell -> cell.setTypeface(cell.typeface, Typeface.BOLD) }
+        }
         // `Glide.with(view)` scopes the load to the view's host, so the request is cleared with
         // this fragment's lifecycle rather than living on after the view is gone.
         Glide.with(binding.icon).load(R.drawable.pollutant_detail).into(binding.icon)
@@ -384,14 +393,20 @@
          * for the position to reach the `when`.
          */
         private const val ARG_POSITION = "pollutant_detail_position"
+        private const val ARG_HIGHLIGHTED_ROW = "pollutant_detail_highlighted_row"
 
         /**
          * Builds the fragment with its position in the arguments, so the value survives
          * recreation; callers should use this factory rather than the bare constructor. Valid
-         * positions are 0 to 4.
+         * positions are 0 to 4. A `highlightedRow` of 1 to 7 shows `rowOne` to `rowSeven` in bold;
+         * the default 0 highlights no row.
          */
-        fun newInstance(position: Int) = PollutantDetailFragment().also {
-            it.arguments = Bundle().also { b -> b.putInt(ARG_POSITION, position) }
+        @JvmOverloads
+        fun newInstance(position: Int, highlightedRow: Int = 0) = PollutantDetailFragment().also {
+            it.arguments = Bundle().also { b ->
+                b.putInt(ARG_POSITION, position)
+                b.putInt(ARG_HIGHLIGHTED_ROW, highlightedRow)
+            }
         }
     }
 }
